The survey test walks the survey only once, on a screen that has just been rebuilt, picking Easy and then Hard. A survey answered on a freshly opened screen is never exercised, Fair is never picked or checked as cleared, and a page that kept the lowest choice rather than the latest would still pass. The check of the sent body also hides an answer sent twice and ignores a second submission. I want these situations covered, with every existing check kept, so that a wrong or repeated survey answer makes the test fail.

The survey has one test, answersEveryPageOfAnEndedExamsSurvey, and it does everything in a single pass. It signs in, opens the survey from the exam's card, rebuilds the screen with screen.recreate(), answers, submits and reads the body that arrives. Each step is sensible, but a single pass means a single set of picks and a single state of the screen. The gaps come from that shape, so that is where I start.

The first gap is the rebuild itself. The test waits for "About the exam" on the first screen, then calls recreate() and takes a new ResearchActivity from the controller. Every answer is therefore given on the rebuilt activity. If answering worked only after a restore, or failed on a screen that had just been opened, this test would not notice, although the ordinary user never turns the device at all.

The second gap is the order of the picks. The test presses Easy and then Hard, which is also the order in which it names the choices: Easy, Fair, Hard. Two different rules give the same result here, namely keeping the latest pick and keeping the pick furthest along that list. The expected 1031/10311=Hard satisfies both, so the test cannot tell the right rule from the wrong one.

The third gap is Fair. After the two presses the test asserts that Hard is selected and Easy is not, and says nothing about Fair. Nor does it look at the buttons between the presses. A press that selected a neighbour as well would go unseen as long as that neighbour was Fair and the sent value was still right.

The fourth gap is in how the body is read. The answers go into a HashMap keyed by page id and question id, and a map keeps one value per key. Suppose the body lists question 10311 twice, first with Easy and then with Hard. The second put replaces the first, the TreeMap prints {1031/10311=Hard, 1031/10312=More time, 1032/10321=Mostly}, and the test passes on a body that contradicts itself.

Close to that is the call to server.surveyAnswers().get(0). It takes the first body and never asks whether there are others. A submission that goes out twice is a believable fault for a screen with a submit button, and today it leaves no trace in the test.

I could copy the whole test and change the picks, but then the page texts, button labels and body checks would live in several copies that drift apart. I prefer to let the existing walk take its picks and free text as arguments and give back what was sent. The steps keep their order in the file and each case shrinks to what is particular about it.

So the walk splits in two. openSurvey goes from the card to the first page and returns the controller, and answerSurvey takes the activity from there to the closed screen. The split falls exactly where recreate() stands now, which matters: whether to rebuild becomes the case's own decision. The existing case still rebuilds and still picks Easy then Hard with "More time", and it keeps its name.

answerSurvey still waits for "About the exam" before reading the page, even though openSurvey has already waited for it. For a rebuilt screen the second wait is needed, because the binding is new. For a fresh one the condition already holds, so the wait probably returns at once. Keeping it unconditional is simpler than telling the walk which kind of screen it was given.

The second case presses Hard, Fair and Easy on a screen that is never rebuilt. Under the latest-pick rule the body must hold 1031/10311=Easy, while a page that kept the choice furthest along the list would send Hard and fail. The third case presses Fair, Easy and Fair again, so that a choice once cleared has to become selectable again and end up as 1031/10311=Fair. Between them the three cases send each choice once.

The selection check moves inside the loop over the picks. After every press the pressed button must be selected and each of the other two must not be. For Easy then Hard that still includes the two assertions made today, Hard selected and Easy cleared, and adds Fair after both presses as well as the state after the first one. The failure message names the button and the pick before it, since a loop otherwise hides which step went wrong.

For the body I replace the map with a list of strings such as 1031/10311=Hard and sort it before returning it. Sorting keeps the present indifference to the order in which pages and questions arrive, which the TreeMap provides now. Unlike the map, the list keeps repeats: the contradictory body above gives four entries, with 1031/10311=Easy next to 1031/10311=Hard, and no longer equals the three expected ones. A count of one on surveyAnswers() covers the second submission. It relies on each test starting with an empty server, which is probably so given that the test already trusts the first entry, but it has to be checked once the cases run together.

The exam's id, code and name stay asserted on every walk, and so does the finishing of the screen after the dialog is confirmed. One order does change: the answers are compared only once the walk has returned, so after the confirm click and not before it. Nothing is lost by this, because the strings are read from the body before that click, but if both were wrong the finishing check would be the one reported.

I leave two things out on purpose. One is a rebuild after answers have been given, and the other is moving on with a question left blank. Both are worth a case, but these lines do not say what the screen is meant to do in either situation, and a test should not settle that by guessing. The opening comment also needs attention, since it speaks of a rebuild in the middle of the test as if there were only one; it has to say which case rebuilds and where the shared walk is.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the survey of the ended History Final exam from its card, and answers both
- * survey pages in ResearchActivity. It then checks the body the server received. The screen is
- * rebuilt once mid-test to check that the restored page still shows the survey. The recursive
+ * survey pages in ResearchActivity. It then checks the one body the server received. One case
+ * rebuilds the screen before answering, to check that the restored page still shows the survey;
+ * the others answer the screen as it first opened. openSurvey and answerSurvey hold the walk that
+ * the cases share, and each case brings its own picks and free text. The recursive
  * walkers texts, button and edit look only at shown views under the ViewPager. That way, the
  * checks follow what is on screen rather than pages that are off screen.
  */
@@ -26,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import kr.gardenex.me.databinding.ActivityResearchBinding;
 import kr.gardenex.me.ui.main.MainActivity;
@@ -45,6 +45,34 @@
     @Test
     public void answersEveryPageOfAnEndedExamsSurvey() {
         MainActivity main = signIn();
+        ActivityController<ResearchActivity> screen = openSurvey(main);
+        screen.recreate(); // a turn of the device rebuilds the screen and its restored page
+        // Only Hard is kept from the two picks, with the free text and Mostly beside it.
+        assertEquals(Arrays.asList("1031/10311=Hard", "1031/10312=More time", "1032/10321=Mostly"),
+                answerSurvey(main, screen.get(), "More time", "Easy", "Hard"));
+    }
+
+    @Test
+    public void sendsTheLatestPickFromAScreenThatWasNeverRebuilt() {
+        MainActivity main = signIn();
+        ResearchActivity research = openSurvey(main).get();
+        // The picks run from Hard back to Easy, so a page that kept the choice furthest along the
+        // list instead of the latest one would send Hard here.
+        assertEquals(Arrays.asList("1031/10311=Easy", "1031/10312=Clearer wording", "1032/10321=Mostly"),
+                answerSurvey(main, research, "Clearer wording", "Hard", "Fair", "Easy"));
+    }
+
+    @Test
+    public void sendsAChoiceThatWasLeftAndPickedAgain() {
+        MainActivity main = signIn();
+        ResearchActivity research = openSurvey(main).get();
+        // Fair is cleared by Easy and must be selectable again afterwards.
+        assertEquals(Arrays.asList("1031/10311=Fair", "1031/10312=Fewer questions", "1032/10321=Mostly"),
+                answerSurvey(main, research, "Fewer questions", "Fair", "Easy", "Fair"));
+    }
+
+    /** Opens the survey from the card of the ended exam and waits for its first page. */
+    private ActivityController<ResearchActivity> openSurvey(MainActivity main) {
         RecyclerView cards = main.getViewDataBinding().rvMyExam;
         // card returns null and scrolls when the card is not yet laid out, so polling it repeats
         // the search after each scroll.
@@ -59,10 +87,17 @@
         // taken through its lifecycle here.
         ActivityController<ResearchActivity> screen = Robolectric.buildActivity(ResearchActivity.class, awaitStarted(main, ResearchActivity.class)).setup();
         await(() -> texts(screen.get().getViewDataBinding().vpResearch).contains("About the exam"));
-        screen.recreate(); // a turn of the device rebuilds the screen and its restored page
-        ResearchActivity research = screen.get();
+        return screen;
+    }
+
+    /**
+     * Answers both pages, submits them and closes the screen. The picks are pressed in turn on the
+     * first page, and change is its free text. Returns the answers the server received, sorted, each
+     * as "page id/question id=answer".
+     */
+    private List<String> answerSurvey(MainActivity main, ResearchActivity research, String change, String... picks) {
         ActivityResearchBinding binding = research.getViewDataBinding();
-        // recreate gives a new activity and binding, so the page must be awaited again before
+        // A rebuilt screen has a new activity and binding, so the page must be awaited again before
         // reading it.
         await(() -> texts(binding.vpResearch).contains("About the exam"));
         List<String> page = texts(binding.vpResearch);
@@ -71,12 +106,14 @@
         // The first of the two pages labels the bottom button research_next; the last page labels
         // it answer_submission.
         assertEquals(main.getString(R.string.research_next), binding.btnSummit.getText().toString());
-        button(binding.vpResearch, "Easy").performClick();
-        button(binding.vpResearch, "Hard").performClick();
-        // The choices are single-select: picking Hard after Easy selects Hard and clears Easy.
-        assertTrue(button(binding.vpResearch, "Hard").isSelected());
-        assertFalse(button(binding.vpResearch, "Easy").isSelected());
-        edit(binding.vpResearch).setText("More time");
+        for (String pick : picks) {
+            button(binding.vpResearch, pick).performClick();
+            // The choices are single-select: each pick selects its own button and clears the others.
+            assertTrue(pick + " after " + pick, button(binding.vpResearch, pick).isSelected());
+            for (String other : Arrays.asList("Easy", "Fair", "Hard"))
+                if (!other.equals(pick)) assertFalse(other + " after " + pick, button(binding.vpResearch, other).isSelected());
+        }
+        edit(binding.vpResearch).setText(change);
 
         binding.btnSummit.performClick();
         await(() -> texts(binding.vpResearch).contains("About the app"));
@@ -89,24 +126,25 @@
         binding.btnSummit.performClick();
         Dialog done = awaitDialog();
         assertEquals("Thank you for answering the survey", text(done, R.id.message));
+        // Both pages go out together, in a single submission.
+        assertEquals(1, server.surveyAnswers().size());
         JsonObject sent = server.surveyAnswers().get(0);
         assertEquals("103", sent.get("examId").getAsString());
         assertEquals("HIS-103", sent.get("examCode").getAsString());
         assertEquals("History Final", sent.get("examName").getAsString());
-        Map<String, String> answers = new HashMap<>();
-        // Answers are keyed as survey page id and question id, e.g. "1031/10311", mapped to
-        // checkedAnswers.
+        // A list keeps a question that was sent twice, where a map would keep only its last answer.
+        List<String> answers = new ArrayList<>();
         for (JsonElement r : sent.getAsJsonArray("researchs")) {
             JsonArray qs = r.getAsJsonObject().getAsJsonArray("questions");
             for (JsonElement q : qs)
-                answers.put(r.getAsJsonObject().get("id").getAsString() + "/" + q.getAsJsonObject().get("id").getAsString(),
-                        q.getAsJsonObject().get("checkedAnswers").getAsString());
+                answers.add(r.getAsJsonObject().get("id").getAsString() + "/" + q.getAsJsonObject().get("id").getAsString()
+                        + "=" + q.getAsJsonObject().get("checkedAnswers").getAsString());
         }
-        // TreeMap sorts the keys so the string is stable. It shows that only Hard was kept from
-        // the two picks, with the free text and Mostly beside it.
-        assertEquals("{1031/10311=Hard, 1031/10312=More time, 1032/10321=Mostly}", new TreeMap<>(answers).toString());
+        // Sorted, so the result does not depend on the order of pages and questions in the body.
+        Collections.sort(answers);
         click(done, R.id.confirm);
         assertTrue(research.isFinishing());
+        return answers;
     }
 
     /** The card of the named exam once the list shows it, scrolled to if need be. */
